Every push that reaches the notification path is shown under the same fixed id, so a new push always wipes out whatever notification is already there. If two cameras raise events a few seconds apart, the user only ever sees the last one. FCM messages can already carry a notification tag, meant for exactly this: messages with the same tag replace each other, and messages with different tags stay side by side. That tag is currently ignored. It should be honoured. Messages without a tag should keep replacing one another as they do today.

Today `showNotification(RemoteMessage)` reads only the title, body and image URL from the message's notification block. The private overload then builds the notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call states the consequence plainly: the fixed id 0 makes each new notification replace the previous one. The first notification is gone from the drawer however unrelated the two events were. Nothing the sender can put in the message changes that.

`RemoteMessage.Notification` already exposes `getTag()`, next to the `getTitle()`, `getBody()` and `getImageUrl()` calls this code makes. The tag is the sender's way of saying which notifications belong together. `NotificationManager` has a matching `notify(String tag, int id, Notification)` overload, where a notification is identified by the pair of tag and id. Passing the message's tag through, and keeping id 0, gives the behaviour the task asks for. Same tag plus same id replaces. Different tags coexist. A null tag is what the two-argument `notify(id, ...)` uses internally, so untagged messages still collide on id 0 exactly as now.

I considered other sources for a distinct id. The clock-derived value already used as the `PendingIntent` request code is one. A hash of the title, or some key in the data payload, is another. A changing id would stack every push forever. A hash of the title would merge notifications that only happen to share wording. A new data key would invent a convention the server would have to learn, whereas the tag is a standard FCM field a sender can already set. So the tag is the least surprising choice, and it changes nothing for senders who do not use it.

The work touches four places, all for carrying the tag from the message to the manager. First, `showNotification(RemoteMessage)` declares a local `tag` initialised to null. Second, it fills `tag` inside the `getNotification() != null` block, alongside the title and body, and hands it on in the call to the private overload. Third, that overload gains a `String tag` parameter. It is private, so no other class depends on its signature; the only outside use I know of builds the service through Robolectric and never touches these methods. Fourth, the `notify` call switches to the tagged overload, and the comment that currently says every notification replaces the previous one becomes false. It is reworded to say replacement now happens per tag.

On edge cases: a message with no notification block leaves `tag` null, just as it leaves the title and body null today, so it falls back to the old replacing behaviour. An empty tag string is a real value to `NotificationManager` and would form its own slot, separate from the null one. A sender that sends an empty tag almost certainly means "no tag". So I normalise an empty tag to null right before `notify`, keeping such messages in the same slot as untagged ones. Nothing else changes. The intent extras, the `PendingIntent` flags and request code, the channel, the sound and the picture style are untouched. The early return when `XeomaMain.isCurrentAppInFront()` is true also stays.

Take two pushes arriving in turn, the first tagged "cam1" and the second "cam2". Under the present lines both go to `notify(0, ...)`, so after the second only one notification is left. Under the new lines they go to `notify("cam1", 0, ...)` and `notify("cam2", 0, ...)`, and both remain. A third push tagged "cam1" then replaces only the first. Two pushes with no tag give `notify(null, 0, ...)` twice, and the second replaces the first, which matches today.

A Robolectric test can use the shadow notification manager to pin this down. After two untagged pushes it should hold exactly one notification, after pushes tagged "a" and "b" two, and after "a", "b", "a" still two, with the newest "a" content. An empty-tag push followed by an untagged one should also leave a single notification. The service has to be told the app is not in front for any of this to reach `notify`. That probably needs the test to control what `XeomaMain.isCurrentAppInFront()` returns, which still has to be checked.

One limit remains. Replacement is still keyed on id 0 within a tag, so a sender who wants every push to stay visible must vary the tag per push. That is the sender's choice and consistent with how FCM documents the field.

@@ -51,6 +51,8 @@
         Map<String, String> payload = null;
         String messageTitle = null;
         String messageBody = null;
+        // Notification tag chosen by the sender, or null when the message carries none.
+        String tag = null;
 
         // An empty data map leaves payload null, so no extras are added to the intent later.
         if (remoteMessage.getData().size() > 0)
@@ -62,6 +64,9 @@
         {
             messageTitle = remoteMessage.getNotification().getTitle();
             messageBody = remoteMessage.getNotification().getBody();
+            // A tag lets notifications about different subjects stay side by side, while a
+            // repeated tag still replaces the earlier notification that carried it.
+            tag = remoteMessage.getNotification().getTag();
             Uri url = remoteMessage.getNotification().getImageUrl();
             // The download blocks this callback until it finishes or fails, and a failure leaves
             // bitmap null.
@@ -69,7 +74,7 @@
                 bitmap = getBitmapFromURL(url.toString());
         }
 
-        showNotification(messageTitle, messageBody, bitmap, payload);
+        showNotification(messageTitle, messageBody, bitmap, payload, tag);
     }
 
     @Override
@@ -105,7 +110,10 @@
         }
     }
 
-    private void showNotification(String title, String messageBody, Bitmap bigImage, Map<String, String> extras)
+    /**
+     * The tag, when not null or empty, decides which earlier notification this one replaces.
+     */
+    private void showNotification(String title, String messageBody, Bitmap bigImage, Map<String, String> extras, String tag)
     {
         Intent intent = new Intent(this, XeomaMain.class);
         // With these flags an existing XeomaMain at the top of the task is reused instead of a new
@@ -142,8 +150,12 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so a new notification replaces the previous one with the same tag.
+        // Untagged messages share the null tag and keep replacing each other; an empty tag counts
+        // as no tag.
+        if (tag != null && tag.isEmpty())
+            tag = null;
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
     /**
